When the host hands the music panel a volume, only the percentage text follows; the slider stays where it was, so the next drag starts from the wrong place. The slider should show the given volume too, without that being reported back as a volume change.

Today setVolume writes the percentage text and nothing else, and its own comment says the seek bar is left alone. The fragment that hosts the panel passes its stored audio volume through this method, so the panel can open with a label and a slider that disagree. With 0.3 the label reads "30%" while the slider may still sit at, say, 100. Nudging it to 99 makes the label jump to "99%" and reports 0.99, far from the volume the user started with.

I want setVolume to position the slider as well, which means keeping the seek bar in a field instead of a local in init. The catch is that moving it from code also fires onProgressChanged, which reports to the listener. The host would then be told about a change that it made itself. I could report only when fromUser is true, but that would silence every other programmatic progress change as well, and those reach the listener today. A small flag that is raised only around the setProgress call is narrower, so I prefer it.

After this, 0.3 gives the label "30%" and a slider at 30 with no callback, and a nudge to 31 shows "31%" and reports 0.31. The text keeps its truncation: 0.555 still shows "55%", and the slider uses the same 55. I set the text directly in setVolume because the callback is skipped there, and because a value above the slider's maximum should keep its present text: 1.5 still reads "150%" while the slider stops at its end. musicVolume stays untouched, as the method's comment already promises.

Progress is divided by 100 when reported, so the layout's maximum is probably 100; that is worth checking. A test should pin that setVolume(0.3f) leaves the slider at 30 and the label at "30%" without calling onVolumeChanged, and that a later slider move still reaches the listener, which shows that the flag is lowered again.

@@ -39,6 +39,9 @@
     public TextView volumeText, addMusicText;
     public EditAudioDialog audioDialog;
     public ImageButton editButton;
+    public SeekBar volumeSeekBar;
+    // True only while setVolume moves the seek bar, so that move is not reported to the listener.
+    private boolean applyingVolume;
     public AppCompatActivity activity;
 
     public String audioPath;
@@ -82,10 +85,14 @@
             }
         });
 
-        SeekBar seekBar = view.findViewById(R.id.audio_seek_bar);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        volumeSeekBar = view.findViewById(R.id.audio_seek_bar);
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setVolume updates the label itself, and its caller already knows the volume.
+                if (applyingVolume) {
+                    return;
+                }
                 // Progress 75 is shown as "75%". The doubled percent sign prints a literal
                 // percent.
                 volumeText.setText(String.format(Locale.CHINA, "%d%%", progress));
@@ -177,9 +184,13 @@
     }
 
     public void setVolume(float volumeMusic) {
-        // Only the label changes here; the seek bar and musicVolume are left as they are. The int
-        // cast truncates, so 0.555 shows "55%".
-        volumeText.setText(String.format(Locale.CHINA, "%d%%", (int) (volumeMusic * 100)));
+        // The label and the seek bar change here without notifying the listener; musicVolume is
+        // left as it is. The int cast truncates, so 0.555 shows "55%".
+        int percent = (int) (volumeMusic * 100);
+        applyingVolume = true;
+        volumeSeekBar.setProgress(percent);
+        applyingVolume = false;
+        volumeText.setText(String.format(Locale.CHINA, "%d%%", percent));
     }
 
     public void setListener(AudioEditListener listener) {
